The circular hole in the mask always touches the two nearest edges of the view, so an avatar crop circle looks cramped against the screen sides. Let screens ask for a gap around the circle, with the reported radius matching it. Screens that ask for nothing must look as they do today.

In onDraw the radius is simply half of the shorter side: width / 2.0f when the view is taller than wide, height / 2.0f otherwise. Nothing feeds into that besides the view's size, so the circle always reaches the edges along the shorter side. For a 300x200 view the radius is 100 and the centre is (150, 100), which makes the hole run from y = 0 to y = 200. A screen that wants breathing room can only get it by shrinking the whole view, and then the mask no longer covers the area around it.

I keep a margin in pixels on the view and subtract it where the radius is computed. Adjusting the radius at that one point means the path for the hole and the value returned by getRadius agree without further work. AvatarEditFragment reads the radius and both centre coordinates from this view, probably to work out its crop, so an inset that only affected the drawing would give it a wrong area. The centre stays at width / 2.0f and height / 2.0f, because the gap is the same on opposite sides. With the margin in the formula, the two branches would need the same subtraction twice, so I fold them into one Math.min expression, which gives the same half of the shorter side.

Two inputs need care. A negative margin would push the circle past the view, so the setter raises it to 0. A margin larger than half the shorter side would make the radius negative, so the result is held at 0 in onDraw, where the size is known. With a margin of 10 the 300x200 view gives radius 90 and a hole from y = 10 to y = 190; with 120 it gives 0 instead of -20. With the default of 0 it still gives 100.

The setter calls invalidate so that a change made while the view is showing is drawn. The getters keep the old radius until that draw happens, and the comment on the setter says so, since a caller that has already read the radius must read it again. A test should pin down radius 100 without a margin, 90 with 10, 0 with 120, and an unchanged centre in each case, each read after a draw.

@@ -41,6 +41,16 @@
     }
 
     private float circleCenterPY;
+    private float circleMargin = 0;
+
+    /**
+     * Sets the gap, in pixels, between the circle and the nearest view edges; negative values count
+     * as 0. The getters reflect it only after the next draw.
+     */
+    public void setCircleMargin(float circleMargin) {
+        this.circleMargin = Math.max(0, circleMargin);
+        invalidate();
+    }
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +68,9 @@
         int height = getHeight();
 
         canvas.clipRect(0, 0, width, height);
-        // The radius is half the shorter side, so the circle fits in the view. For a 300x200 view,
-        // radius = 100 and the centre is (150, 100).
-        if (width < height) {
-
-            radius = width / 2.0f;
-
-        } else {
-
-            radius = height / 2.0f;
-
-        }
+        // The radius is half the shorter side less the margin, so the circle fits in the view. For a
+        // 300x200 view and a margin of 10, radius = 90 and the centre is (150, 100).
+        radius = Math.max(0, Math.min(width, height) / 2.0f - circleMargin);
         Path path = new Path();
         circleCenterPX = width / 2.0f;
         circleCenterPY = height / 2.0f;
